In delete mode every row shows a delete icon, but the adapter gives the screen no way to learn that an icon was tapped or which video it belongs to. A screen has to work out on its own which item is meant. Screens using this adapter, or its subclasses, should be able to register for delete taps and get back the tapped row's video with its current place in the list. Taps should be ignored once delete mode is off. Screens that register nothing should see no change in how a tap on the icon behaves.

Today the adapter knows only a boolean deleteMode. fillHolder reads it to make the delete_img view VISIBLE or GONE. Nothing in this class puts a click listener on that view or remembers which video a row shows. So the icon is decoration. Whatever removes a video has to rely on a grid item click elsewhere and then map the clicked position back to the list. The icon is the obvious place to tap, and the adapter is the one piece that knows what each row is bound to. That makes this the right class to report the tap.

The adapter needs a small callback interface nested in it. It passes the VideoModel and the index the screen needs to remove it. A setter and getter let the screen register and clear it. Users have to call these by name, so I keep the names plain: OnDeleteListener, setOnDeleteListener, getOnDeleteListener. The listener is an instance field next to deleteMode, and it starts null.

I have to choose where the click listener lives. Making a new anonymous listener on every fillHolder call would allocate on every bind while the grid scrolls. So initHolder builds one View.OnClickListener per holder and stores it in the DeleteViewHolder. It reads the holder's bound video when the click happens, not at creation. For that, the holder gets a boundVideo field that fillHolder sets on every bind. Recycled views then always report the video they show now. The holder parameter of initHolder becomes final so the anonymous class can capture it. That leaves the signature unchanged for callers. ContentTypeAdapter goes through super.initHolder and super.fillHolder, so it gets the same behaviour with no change of its own.

For the index, the code itself offers the bind-time position. fillHolder already receives position. But that index can go stale: a screen may remove a video from the list and tap another icon before the grid rebinds. So I store the video and look up its index with videos.indexOf when the tap happens. That depends on VideoModel.equals, which is probably identity or id-based; either gives the right row here. If the video is no longer in the list, indexOf returns -1 and the tap is dropped, not reported with a bogus index.

Take a concrete case. videos holds A, B and C, the listener is registered and delete mode is on. A tap on the third row's icon gives onDelete(C, 2). Now the screen removes A from videos but has not rebound the grid yet, and the user taps the same row. The old position would say 2, which now points past C. The lookup gives onDelete(C, 1), which is correct. If C itself had been removed, nothing is reported. Under the present lines each of these taps does nothing from the adapter's point of view.

deleteMode is read only while binding, so after setDeleteMode(false) the icons can stay visible until rows are rebound. The dispatch path checks isDeleteMode() again at tap time, so such stale icons do nothing. The field's comment says the flag is read only while binding, and that would become false. It has to state both reads: icons still change only on rebinding, but taps are ignored at once. The file's header comment also needs a sentence about the new reporting.

Screens that never register a listener must keep today's behaviour. Calling setOnClickListener on a view on Android also makes it clickable. A clickable icon would swallow taps that now fall through to the row. So fillHolder attaches the holder's listener only when onDeleteListener is set. It remembers in the holder that it did so. When a later bind finds no listener on a holder that had one attached, it clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable. This assumes the layout does not mark delete_img clickable, which is probably so but still has to be checked. A holder that never had a listener attached is not touched, so with no listener nothing about the icon changes.

The attach also checks that the holder's click listener is not null. A subclass that built its holder without calling initHolder would otherwise get a null listener, which makes the icon clickable and swallows taps for no purpose. Like deleteMode, setOnDeleteListener takes effect on rows as they are bound. I note that on the setter, not calling a refresh method the parent adapter may or may not have.

The dispatch logic goes in a protected dispatchDelete method, not inline in the anonymous class. A subclass can then route its own extra views through the same checks: delete mode, a registered listener, a non-null video and the index lookup. getView needs no change. It already calls initHolder on both inflate paths and fillHolder on every path, the reuse path included.

A test should pin down the following. With a listener set and delete mode on, a tap reports the bound video and its current index. After the list shifts, the reported index follows the video. A removed video gives no callback. With delete mode off, even a still-visible icon gives no callback. With no listener ever registered, the icon's click listener and clickable state stay as inflated. After a listener is set and then cleared, a rebind leaves the icon not clickable.

@@ -2,7 +2,8 @@
  * Extends the grid adapter with a delete mode that shows a delete icon on every row. initHolder
  * and fillHolder wrap the parent's initViews and bindViewHolder, and subclasses that add their own
  * views reuse them. getView combines them with a fixed delete-item layout and a cached-or-loaded
- * thumbnail.
+ * thumbnail. While delete mode is on, a tap on a row's delete icon is reported to the registered
+ * OnDeleteListener together with the video bound to that row.
  */
 package com.pelsavio.amway.boku.ui.adapter;
 
@@ -23,10 +24,23 @@
 public class DeleteVideoAdapter extends VideoGridAdapter {
 
 	/**
-	 * Read only while binding, so after setDeleteMode the icons change only when rows are bound
-	 * again.
+	 * Read while binding and again when a delete icon is tapped, so after setDeleteMode the icons
+	 * change only when rows are bound again, but taps on icons still showing are ignored at once.
 	 */
 	private boolean deleteMode = false;
+
+	/**
+	 * Told when the delete icon of a row is tapped in delete mode; null leaves the icon as inflated.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	public interface OnDeleteListener {
+		/**
+		 * @param video the video bound to the tapped row
+		 * @param position the current index of that video in the adapter's list
+		 */
+		void onDelete(VideoModel video, int position);
+	}
 
 	public DeleteVideoAdapter(Context context, List<VideoModel> videos, ImageLoader imageLoader, long parentNavId) {
 		super(context, videos, imageLoader, parentNavId);
@@ -34,6 +48,9 @@
 
 	protected class DeleteViewHolder extends ViewHolder {
 		private ImageView deleteImage;
+		private VideoModel boundVideo;
+		private View.OnClickListener deleteClickListener;
+		private boolean deleteClickAttached = false;
 
 		public ImageView getDeleteImage() {
 			return deleteImage;
@@ -42,11 +59,41 @@
 		public void setDeleteImage(ImageView deleteImage) {
 			this.deleteImage = deleteImage;
 		}
+
+		public VideoModel getBoundVideo() {
+			return boundVideo;
+		}
+
+		public void setBoundVideo(VideoModel boundVideo) {
+			this.boundVideo = boundVideo;
+		}
+
+		public View.OnClickListener getDeleteClickListener() {
+			return deleteClickListener;
+		}
+
+		public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+			this.deleteClickListener = deleteClickListener;
+		}
+
+		public boolean isDeleteClickAttached() {
+			return deleteClickAttached;
+		}
+
+		public void setDeleteClickAttached(boolean deleteClickAttached) {
+			this.deleteClickAttached = deleteClickAttached;
+		}
 	}
 
-	protected void initHolder(DeleteViewHolder holder, View convertView) {
+	protected void initHolder(final DeleteViewHolder holder, View convertView) {
 		super.initViews(holder, convertView);
 		holder.setDeleteImage((ImageView) convertView.findViewById(R.id.delete_img));
+		holder.setDeleteClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchDelete(holder.getBoundVideo());
+			}
+		});
 	}
 
 	/**
@@ -58,6 +105,18 @@
 			holder.getDeleteImage().setVisibility(View.VISIBLE);
 		else
 			holder.getDeleteImage().setVisibility(View.GONE);
+
+		holder.setBoundVideo(video);
+		if (onDeleteListener != null && holder.getDeleteClickListener() != null) {
+			holder.getDeleteImage().setOnClickListener(holder.getDeleteClickListener());
+			holder.setDeleteClickAttached(true);
+		} else if (holder.isDeleteClickAttached()) {
+			// setOnClickListener(null) leaves the view clickable, so reset it to let taps on the
+			// icon reach the row as before.
+			holder.getDeleteImage().setOnClickListener(null);
+			holder.getDeleteImage().setClickable(false);
+			holder.setDeleteClickAttached(false);
+		}
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -66,6 +125,30 @@
 
 	public boolean isDeleteMode() {
 		return deleteMode;
+	}
+
+	/**
+	 * Like the delete mode, the listener reaches a row's icon when that row is bound again.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
+	}
+
+	/**
+	 * Reports the video with its current index, so a list changed since the last bind still
+	 * gives the right position; videos no longer in the list are ignored.
+	 */
+	protected void dispatchDelete(VideoModel video) {
+		if (!isDeleteMode() || onDeleteListener == null || video == null)
+			return;
+		int position = videos.indexOf(video);
+		if (position < 0)
+			return;
+		onDeleteListener.onDelete(video, position);
 	}
 
 	@Override
